PersonDetail stores gender, phone, email and address through public setters, and the XML response parser fills in gender, email and address for every profile it reads. Nothing outside the model package can read any of these four values back, because they have no getters and the fields are package-private. Screens and adapters that hold a PersonDetail can show name, nickname, birthday and the rest, but not these four, so parsed data is silently lost to the UI. The four values should be readable the same way as every other field, with the same default and null behaviour.

The class is a plain holder of fourteen strings. Every field starts as "", and every field has a public final setter. Ten of them also have a public final getter that returns the stored reference unchanged. Gender, phone, email and address are the exception. They can be written from anywhere but read only through the package-private fields, which means only from code inside the model package. A comment above the gender field states this outright, so the asymmetry is known. It is also clearly a mistake, not a design choice.

It is a mistake because of how the class is fed and consumed. The XML response parser lives in a sibling package and calls setGender, setEmail and setAddress on every PersonDetail it builds, each time with parser.nextText(). The activities and adapters that receive those objects live in the client package and the adapter package. None of them can reach a package-private field of the model package, and no getter exists. The parser therefore spends work storing three values that no consumer can ever retrieve. Phone has the same gap, even though nothing sets it today. A setter whose value can never be read back is a broken half of an accessor pair, and that is the defect I am fixing.

The obvious fix is also the one the class itself points to. I add getGender, getPhone, getEmail and getAddress, each public and final, each returning the field as stored. Every other accessor in the class is final. The comment near the top explains that subclasses may add members but cannot change how these fields are read or written. New getters that were not final would break that promise for exactly these four fields, so they are final.

I considered widening the fields to public, or protected, instead. That would let callers read them, but it would expose the write side without going through the setters. It would also make these four fields behave differently from the other ten, which stay package-private behind accessors. It would break the pattern the rest of the class follows and give callers two ways to touch the same value. Getters keep one shape for all fourteen fields.

I also considered a single accessor that returns all four as a group, or some contact-details sub-object. The class has no such grouping for any other field, and callers already use one getter per field. A bundled accessor would be a new concept that exists only to patch a missing getter. It is not worth it.

Each new getter must behave exactly like its neighbours. If the setter never ran, it returns the initial "". If null was passed to the setter, it returns null. If the parser stored some text, it returns that same String reference. The general comment above getName already says all this about "each getter". That sentence stays true once these four exist and are written the same way, so it needs no change.

Take a PersonDetail built by the parser where the gender element's text is "female". Today, setGender("female") runs and the field holds "female". A screen in the client package that wants to show it has no legal expression to read it: person.getGender() does not compile and person.gender is not accessible there. After the change, person.getGender() returns "female", the same reference the parser stored.

Now take a fresh PersonDetail on which setPhone was never called. Today there is no way outside the package to learn that the phone is empty. After the change, getPhone() returns "", matching what getCompany() or getWebsite() return on a fresh object. If some caller passes null to setEmail, getEmail() returns null. That mirrors getHobby() after setHobby(null). I deliberately do not turn null into "" here, because that would make these four getters behave differently from the other ten.

The comment above the gender field becomes false once the getters exist, so it has to be rewritten. It should now say that these four fields are read and written through final accessors like all the others, and that the fields themselves stay package-private. Any code inside the model package that reads them directly keeps working, since I am not changing field visibility. The file header already describes the class as keeping its strings behind final accessors. That description was inaccurate for these four and becomes accurate, so it stays as is.

Placement follows the file's existing habit of interleaving getters and setters rather than grouping them. I put each new getter directly after its setter: getGender after setGender, getPhone after setPhone, getEmail after setEmail, getAddress after setAddress. Each gets a short doc comment naming the setter it pairs with and restating the "" and null behaviour. A reader who jumps straight to one of these methods then does not have to scroll back up to the general comment.

Every existing caller keeps compiling and getting the same results. The parser's set calls are untouched. The getters that the activities and adapters use today return the same fields as before. No field name, default or setter signature changes. Nothing that already worked can observe the change except by now being able to call the four new methods.

One subtlety concerns serialization. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID. The JVM therefore computes the version from the class shape, and that computation includes non-private method signatures. Adding four public methods probably changes the computed value. Instances serialized by an older build would then fail to deserialize into the new one. The field layout itself, which is the actual stored form, is unchanged. In this app PersonDetail is probably passed only as an Intent extra within one running build, where both sides always share the same class, so I expect no practical effect. Still, it needs checking that no PersonDetail is written to disk and read back across an app upgrade. I will not pin a serialVersionUID as part of this fix, because picking one would itself be a format decision outside this task.

A test should pin down four things for each of the new getters. On a fresh instance it returns "". After the setter is called with a value, it returns that same reference. After the setter is called with null, it returns null. Setting one of the four must not affect the other three, which guards against a copy-paste slip where getEmail returns phone or getAddress returns gender. A round trip through the parser's path, setting gender, email and address from sample text and reading them back, would confirm that the parsed data is now reachable. A final check that the four methods are declared final keeps them consistent with the rest of the class.

@@ -20,8 +20,9 @@
     String avatar = "";
     String nickname = "";
     /**
-     * gender, phone, email and address have setters but no getters, so only code in this package
-     * can read them, through the fields.
+     * gender, phone, email and address are read and written through their final accessors like
+     * every other field; the fields themselves stay package-private as before, so code in this
+     * package may still read them directly.
      */
     String gender = "";
     /**
@@ -67,6 +68,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender exactly as stored by {@link #setGender(String)}: "" if the setter never
+     * ran, or null if null was passed in.
+     */
+    public final String getGender() {
+        return gender;
+    }
+
     public final String getOccupation() {
         return occupation;
     }
@@ -83,6 +92,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone exactly as stored by {@link #setPhone(String)}: "" if the setter never
+     * ran, or null if null was passed in.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
     public final String getHobby() {
         return hobby;
     }
@@ -91,12 +108,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email exactly as stored by {@link #setEmail(String)}: "" if the setter never
+     * ran, or null if null was passed in.
+     */
+    public final String getEmail() {
+        return email;
+    }
+
     public final String getSignature() {
         return signature;
     }
 
     public final void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address exactly as stored by {@link #setAddress(String)}: "" if the setter
+     * never ran, or null if null was passed in.
+     */
+    public final String getAddress() {
+        return address;
     }
 
     public final String getCompany() {
